Sending a link request for a bracelet always inserts the returned pending request into the local table. Nothing is cleared first, so if the same user asks to link the same bracelet again (after a retry, a double tap, or after coming back to the registration screen), the local table ends up with several pending rows for one user/bracelet pair. Screens that read pending requests then show stale duplicates.

A successful link request should replace any earlier local pending request for the same user and bracelet, so only the latest one remains. Failure handling and the stored columns stay as they are.

On an HTTP 200 reply, the service turns `response.getPendingRequest()` into a `ContentValues` holding the `pending_requests_id`, `pending_requests_user_id` and `pending_requests_bracelet_id` columns. It inserts that into `BraceletContract.PENDING_REQUEST_URI` and then calls `onSuccess` with the caller's extras. The insert is unconditional. The registration activity starts this service with a plain intent each time it wants a link, so repeating the action for one bracelet runs the same path again and adds another row.

For example, user 7 requests bracelet 12 and the server answers with pending request 40. The table gets one row (40, 7, 12). The user requests again, the server hands out pending request 41, and the table now holds (40, 7, 12) and (41, 7, 12). Only 41 is probably still meaningful on the server. With the new behaviour, the second success first removes every local row matching user 7 and bracelet 12, then inserts (41, 7, 12), leaving a single row.

I scope the removal by both user id and bracelet id, not by bracelet id alone. The table probably only holds the signed-in user's requests, but filtering on both columns costs nothing. It also means a row for another user and the same bracelet is never touched if one ever lands there. Deleting by `pending_requests_id` would not help, because the server issues a fresh id each time and the old one is exactly what needs to go.

I considered letting the insert conflict and replace, but that depends on a unique constraint in the provider's schema that I have no reason to assume exists. Changing the schema would also touch stored data, which I want to leave alone. A batched delete-plus-insert through the content provider would be atomic, but the provider may not support batches. The plain `getContentResolver().delete(uri, selection, args)` call sits next to the `insert` the service already makes, so I use it and run it immediately before the insert. The order matters: deleting afterwards would also remove the row just written.

The delete goes into a small private helper, `deletePendingRequests`, beside `createContentValues`. It builds the selection `pending_requests_user_id = ? AND pending_requests_bracelet_id = ?` and passes the two ids as `String.valueOf(...)` arguments. Since the selection and the content values now have to name the same columns, I pull the three column names into private constants and use them in both places. The string values stay exactly the same, so nothing stored or read elsewhere changes. The HTTP_OK branch fetches the pending request once into a local, passes it to the helper, and then builds the insert values from it.

The comments have to keep up. The header comment currently says a 200 reply "stores the returned pending request locally"; it will say the returned request replaces any stored one for the same user and bracelet. The comment in the OK branch says the row is inserted before `onSuccess`; it will also say that earlier rows for the pair are removed first. The javadoc on `createContentValues` stays accurate about which columns are written, and I will note that the names are shared with the delete selection.

Edge cases: if the server replies 200 without a pending request, the current code throws a NullPointerException inside `createContentValues`, which the catch turns into `onFail(0)`. The new code throws one step earlier, inside the helper before any delete runs, so the outcome is still `onFail(0)` and no rows are lost. If an id is null, `String.valueOf` yields "null", which matches no stored id, so nothing is deleted and the insert proceeds as today. Selection arguments are strings. SQLite probably coerces them for integer-affinity columns, but that should be confirmed against how the contract declares these columns.

Non-200 replies, the null-response path and the exception path never reach the new code. They keep reporting the first server error code with extras, or `onFail(0)`, exactly as before. Callers see no new result, and `onSuccess` still receives the original extras.

A test should run the service twice with a stubbed web service that returns pending requests 40 and then 41 for user 7 and bracelet 12. It should assert that the table ends with only row 41. A second case should seed a row for a different bracelet of the same user and check that it survives. A third should return 200 with no pending request and assert `onFail(0)` with the existing rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends a link request for a bracelet to the server. On a 200 reply it stores the returned pending
- * request locally and reports success with the original extras. Non-200 replies report the first
+ * Sends a link request for a bracelet to the server. On a 200 reply it replaces any locally stored
+ * pending request for the same user and bracelet with the returned one and reports success with the
+ * original extras. Non-200 replies report the first
  * server error code, with the extras attached only when such a code exists. A null response or an
  * exception reports onFail(0).
  */
@@ -22,6 +23,10 @@
 
     public static final String ACTION_LINK_REQUEST = "be.fennetia.mybino.register.service.RequestLinkIntentService";
 
+    private static final String COLUMN_ID = "pending_requests_id";
+    private static final String COLUMN_USER_ID = "pending_requests_user_id";
+    private static final String COLUMN_BRACELET_ID = "pending_requests_bracelet_id";
+
     public RequestLinkIntentService() {
         super(ACTION_LINK_REQUEST, "RequestLinkIntentService");
     }
@@ -38,9 +43,12 @@
             if(response != null) {
                 switch(response.getStatusCode()) {
                     case HttpURLConnection.HTTP_OK:
-                        // The pending request row is inserted before onSuccess, so the local table
-                        // already holds it when success is reported.
-                        getContentResolver().insert(BraceletContract.PENDING_REQUEST_URI, createContentValues(response.getPendingRequest()));
+                        // Earlier pending request rows for the same user and bracelet are removed
+                        // first, then the new row is inserted before onSuccess, so the local table
+                        // holds only the new row for that pair when success is reported.
+                        final PendingRequest pendingRequest = response.getPendingRequest();
+                        deletePendingRequests(pendingRequest);
+                        getContentResolver().insert(BraceletContract.PENDING_REQUEST_URI, createContentValues(pendingRequest));
                         // Passes back the caller's own extras so the result can be matched to the
                         // request that produced it.
                         onSuccess(intent.getExtras());
@@ -61,14 +69,27 @@
     }
 
     /**
+     * Removes locally stored pending requests for the same user and bracelet as the given one, so a
+     * repeated link request replaces the earlier row instead of adding a second one.
+     */
+    private int deletePendingRequests(final PendingRequest pendingRequest) {
+        final String selection = COLUMN_USER_ID + " = ? AND " + COLUMN_BRACELET_ID + " = ?";
+        final String[] selectionArgs = new String[] {
+                String.valueOf(pendingRequest.getUserId()),
+                String.valueOf(pendingRequest.getBraceletId())
+        };
+        return getContentResolver().delete(BraceletContract.PENDING_REQUEST_URI, selection, selectionArgs);
+    }
+
+    /**
      * Maps the pending request's id, user id and bracelet id to the pending_requests_* columns; no
-     * other fields are stored.
+     * other fields are stored. The column names are shared with the selection used for deletion.
      */
     private ContentValues createContentValues(final PendingRequest pendingRequest) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("pending_requests_id", pendingRequest.getId());
-        contentValues.put("pending_requests_user_id", pendingRequest.getUserId());
-        contentValues.put("pending_requests_bracelet_id", pendingRequest.getBraceletId());
+        contentValues.put(COLUMN_ID, pendingRequest.getId());
+        contentValues.put(COLUMN_USER_ID, pendingRequest.getUserId());
+        contentValues.put(COLUMN_BRACELET_ID, pendingRequest.getBraceletId());
 
         return contentValues;
     }
